Pressing up on a player screen can crash it. The parent lookup takes the first listed name that loads as a class, even if that class is not a screen. Starting it fails, and the up arrow still shows. Only activity classes should count as parents.

Right now `parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. `onOptionsItemSelected` builds an Intent to that class when home is pressed. `ParentChecker.isReachable` answers true whenever the class is non-null. Some screens keep a static `ParentChecker`, so their `isParentReachable()` probably rests on it, and that decides whether `onCreate` shows the up arrow.

"Loads as a class" is a weaker test than "is a screen". Suppose a listed name resolves to a helper, adapter or other plain class in the app. Then the lookup stops there. The up arrow is shown, and pressing it calls `startActivity` with a non-activity component, which throws `ActivityNotFoundException` and takes the screen down. Any later names that are real activities are never tried.

Take names {helper class that exists, real parent activity}. Today `parentClass` returns the helper, `isReachable` gives true, and home crashes. With the fix, the helper is skipped and the real parent activity is returned and started with CLEAR_TOP | SINGLE_TOP as before. With names {helper class} alone, today the result is the helper and a crash. After the fix the result is null, `isReachable` gives false, and home falls through to `super.onOptionsItemSelected`.

I could catch the exception around `startActivity` instead. That would still show an up arrow that does nothing, and it would still not try the remaining names. Filtering inside `parentClass` fixes both callers at once, because `isReachable` and the home handler share it.

The check is `android.app.Activity.class.isAssignableFrom(candidate)`. It is written fully qualified, the same way the file already writes `android.R.id.home`, so no import is needed. It uses plain `Activity` rather than `AppCompatActivity`, so a parent that extends the platform base class still counts.

A missing class is still skipped as before. The class comment and the `isReachable` comment both say "exists" or "is in the app", so both need to say the parent must also be an activity.

A test should cover a names array whose first entry is a non-activity class and whose second is an activity, and expect the second. A second test should use an array of only non-activity classes and expect `isReachable` to be false.

@@ -11,14 +11,16 @@
 
 /**
  * Base of the player screens: sets the screen's layout and its toolbar, and leads up to the
- * screen's parent (the first of getParentClassNamesArray that exists) when isParentReachable.
+ * screen's parent (the first of getParentClassNamesArray that exists and is an activity) when
+ * isParentReachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Tells whether a screen's parent can be reached from it. */
     public static class ParentChecker {
         /**
-         * True when a class the screen names as its parent is in the app. The style names the
+         * True when a class the screen names as its parent is in the app and is an activity.
+         * The style names the
          * look of the up arrow; the toolbar draws its own.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -101,7 +103,11 @@
     private static Class<?> parentClass(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (android.app.Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                // Not a screen; try the next one.
             } catch (ClassNotFoundException e) {
                 // Try the next one.
             }
